Audit columns can only be looked up by their exact lower-cased key. Any caller holding a name as it appears in a source schema, such as "ZIW_ROW_ID" or "Ziw_Active", has to remember to lower-case it first. The keys are also lower-cased with the JVM's default locale, so under a Turkish locale they come out with a dotless i and no longer match "ziw_row_id". Callers should be able to ask, in any case and under any locale, whether a name is an audit column and what its Hive type is. The mapping should stay what it is today.

The class builds one map per instance from audit column names to Hive TypeInfo values and exposes it read-only through getMapping. initAuditColumnMapping fills it with twelve separate put calls. Each call lower-cases a literal upper-case name with the no-argument toLowerCase(). The eight row, flag and timestamp columns are fixed. A switch on FormatConfig chooses timestamp or date for the four date columns.

The first weakness is that the only way to use the mapping is to call get on the map with a key that is already lower-case. The comment in initAuditColumnMapping even warns callers to look up lower-case names. A caller that reads a Parquet or Hive schema gets names in whatever case the source used. That caller has to lower-case them itself, and has to do it exactly the way this class does. Otherwise it silently gets null and treats a real audit column as an ordinary data column. Nothing in the class answers the simpler questions "is this an audit column?" and "what type does it have?" for a name as the caller actually holds it.

The second weakness is the way the keys are built. "ZIW_ROW_ID".toLowerCase() uses the default locale. Under a Turkish locale the upper-case I becomes a dotless ı, so the stored key is not "ziw_row_id". A caller that looks up the documented lower-case literal then misses every column whose name contains an I. That is all twelve of them, since each starts with ZIW. This is a real gap that depends on the machine's locale setting, and it cannot be fixed from the outside.

I want two public lookups next to getMapping. getTypeInfo takes a column name in any case and returns its TypeInfo, or null. isAuditColumn answers the membership question the same way. Both send the name through one private normalize method that lower-cases with Locale.ROOT. The same method is used to build the keys. Because storing and lookup share one normalisation, the two can never drift apart again. getMapping itself stays a read-only view of the same map, so the line in ParquetUtils that calls instance(formatConfig).getMapping() compiles and gets the same entries.

I could instead wrap the map in a case-insensitive TreeMap. That would change the type and ordering of what getMapping returns. It would also make containsKey on the returned view behave differently from what callers get today. Keeping a plain HashMap with lower-case keys and adding explicit lookup methods leaves the existing contract alone and puts the case rule in one place.

While I am changing how keys are built, I also want to remove the repetition in initAuditColumnMapping. The twelve near-identical put calls, four of them written out twice in the switch, make it easy to misspell a name in one branch only. I plan to keep the names in three private static arrays: the string columns, the timestamp columns, and the date columns whose type depends on the config. A private putAll helper takes one of these arrays and a Hive type name. It resolves the TypeInfo once and puts every normalised name with that type. The switch then shrinks to one call per case. This also makes the rule from the class header, that only the four date columns depend on the config, visible in the code itself.

The order of work stays the same. The eight fixed entries are written before the switch, and an unknown FormatConfig still reaches the default branch and throws IWException with the same message. initAuditColumnMapping keeps its name, its package-private visibility and its @VisibleForTesting annotation, so a test that calls it again still just overwrites the same keys. TypeInfoFactory.getPrimitiveTypeInfo returns shared instances, so calling it once per type instead of once per column makes no difference to the values stored.

Edge cases for the new methods: a null name returns null from getTypeInfo and false from isAuditColumn, without a NullPointerException. I do not trim whitespace. A name with stray spaces is not an audit column, just as it would not match in the map today. Names that differ only in case all resolve to the same entry, which is the point of the change.

Two examples make the change concrete. Take an instance built with FormatConfig.DEFAULT on a JVM in an English locale. Today getMapping().get("ziw_source_start_date") returns the date TypeInfo, and get("ZIW_SOURCE_START_DATE") returns null. After the change the map lookup gives the same two results. getTypeInfo("ZIW_SOURCE_START_DATE") and getTypeInfo("Ziw_Source_Start_Date") both return the date TypeInfo, and isAuditColumn("ZIW_ROW_ID") returns true.

The second example is the same instance on a JVM whose default locale is Turkish. Today the key for ZIW_ROW_ID is stored with dotless i characters, so getMapping().get("ziw_row_id") returns null. After the change the key is "ziw_row_id" whatever the locale, so that lookup returns the string TypeInfo. getTypeInfo("ZIW_ROW_ID") does too.

The only behaviour a caller of getMapping can notice is that last locale fix. Under any locale where I lower-cases to i, the keys are byte for byte what they are today. I also need to update the class header comment and the comment in initAuditColumnMapping. The header should say that lookups by any case are available. The inner comment should say that keys are lower-cased with Locale.ROOT, and that the raw map still needs lower-case names while the new methods do not. Adding Locale means importing java.util.Locale.

A test should cover several things. For each config, the map should hold exactly the twelve expected keys with the expected types. getTypeInfo and isAuditColumn should agree with the map for upper-case, lower-case and mixed-case names. Null and unknown names should give null and false. A test should also set the default locale to Turkish, build an instance, and check that getMapping contains "ziw_row_id", restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Builds, for each instance, a map from lower-cased audit column names to Hive TypeInfo. The
  * constructor fills the map once from the given FormatConfig, and getMapping exposes it read-only.
  * The row, flag and timestamp columns always get the same types. The four date columns are
- * timestamp under IMPALA_SUPPORT and date under DEFAULT.
+ * timestamp under IMPALA_SUPPORT and date under DEFAULT. getTypeInfo and isAuditColumn look names up
+ * without regard to case or the default locale.
  */
 package milerix.tools.format;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -30,6 +32,21 @@
 	 * Held per instance and filled from this instance's FormatConfig.
 	 */
 	private final HashMap<String, TypeInfo> auditCols = new HashMap<>();
+	/**
+	 * Audit columns whose hive type is string under every format config.
+	 */
+	private static final String[] STRING_AUDIT_COLUMNS = { "ZIW_ROW_ID", "ZIW_ACTIVE",
+			"ZIW_IS_DELETED", "ZIW_STATUS_FLAG" };
+	/**
+	 * Audit columns whose hive type is timestamp under every format config.
+	 */
+	private static final String[] TIMESTAMP_AUDIT_COLUMNS = { "ZIW_SOURCE_START_TIMESTAMP",
+			"ZIW_TARGET_START_TIMESTAMP", "ZIW_SOURCE_END_TIMESTAMP", "ZIW_TARGET_END_TIMESTAMP" };
+	/**
+	 * Audit columns whose hive type depends on the format config.
+	 */
+	private static final String[] DATE_AUDIT_COLUMNS = { "ZIW_SOURCE_START_DATE",
+			"ZIW_TARGET_START_DATE", "ZIW_SOURCE_END_DATE", "ZIW_TARGET_END_DATE" };
 
 	public AuditColHiveTypeMapping(FormatConfig formatConfig) {
 		// Rejecting null here also keeps the enum switch below from throwing NullPointerException.
@@ -51,6 +68,24 @@
 	}
 
 	/**
+	 * Get the hive type of the given audit column, matching the name without regard to case.
+	 * Returns null when the name is null or is not an audit column.
+	 */
+	public TypeInfo getTypeInfo(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return auditCols.get(normalize(columnName));
+	}
+
+	/**
+	 * Whether the given name is an audit column, matching the name without regard to case.
+	 */
+	public boolean isAuditColumn(String columnName) {
+		return columnName != null && auditCols.containsKey(normalize(columnName));
+	}
+
+	/**
 	 * Create instance with required format config.
 	 */
 	public static AuditColHiveTypeMapping instance(FormatConfig formatConfig) {
@@ -63,47 +98,19 @@
 	 */
 	@VisibleForTesting
 	void initAuditColumnMapping() {
-		// Keys are stored lower-cased, so callers must look up lower-case names, for example
-		// "ziw_row_id".
-		auditCols.put("ZIW_ROW_ID".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("string"));
-		auditCols.put("ZIW_ACTIVE".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("string"));
-		auditCols.put("ZIW_IS_DELETED".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("string"));
-		auditCols.put("ZIW_STATUS_FLAG".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("string"));
-		auditCols.put("ZIW_SOURCE_START_TIMESTAMP".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
-		auditCols.put("ZIW_TARGET_START_TIMESTAMP".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
-		auditCols.put("ZIW_SOURCE_END_TIMESTAMP".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
-		auditCols.put("ZIW_TARGET_END_TIMESTAMP".toLowerCase(),
-				TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
+		// Keys are stored lower-cased with Locale.ROOT, so lookups in getMapping must use
+		// lower-case names, for example "ziw_row_id"; getTypeInfo and isAuditColumn accept any case.
+		putAll(STRING_AUDIT_COLUMNS, "string");
+		putAll(TIMESTAMP_AUDIT_COLUMNS, "timestamp");
 
 		// This switch decides only the four date columns; the eight entries above are the same
 		// under both configs.
 		switch (formatConfig) {
 		case IMPALA_SUPPORT:
-			auditCols.put("ZIW_SOURCE_START_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
-			auditCols.put("ZIW_TARGET_START_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
-			auditCols.put("ZIW_SOURCE_END_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
-			auditCols.put("ZIW_TARGET_END_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("timestamp"));
+			putAll(DATE_AUDIT_COLUMNS, "timestamp");
 			break;
 		case DEFAULT:
-			auditCols.put("ZIW_SOURCE_START_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("date"));
-			auditCols.put("ZIW_TARGET_START_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("date"));
-			auditCols.put("ZIW_SOURCE_END_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("date"));
-			auditCols.put("ZIW_TARGET_END_DATE".toLowerCase(),
-					TypeInfoFactory.getPrimitiveTypeInfo("date"));
+			putAll(DATE_AUDIT_COLUMNS, "date");
 			break;
 		// Only reached if FormatConfig gains a constant that has no case here.
 		default:
@@ -111,4 +118,21 @@
 		}
 
 	}
+
+	/**
+	 * Map every given audit column to the named hive primitive type.
+	 */
+	private void putAll(String[] columnNames, String hiveTypeName) {
+		TypeInfo typeInfo = TypeInfoFactory.getPrimitiveTypeInfo(hiveTypeName);
+		for (String columnName : columnNames) {
+			auditCols.put(normalize(columnName), typeInfo);
+		}
+	}
+
+	/**
+	 * Key form of a column name, independent of case and of the default locale.
+	 */
+	private static String normalize(String columnName) {
+		return columnName.toLowerCase(Locale.ROOT);
+	}
 }
